The test helper that waits for the gallery's background scans does not keep the promise in its own comment that it "fails after 5 s". The limit is really a count of rounds, so any time the main looper spends running posted work comes on top of the sleeps, and a slow test can hang far longer than five seconds before failing. The last round also sleeps and then gives up without looking again, so work that finishes during that final pause is thrown away. The wait should be bounded by real elapsed time and should check once more before failing.

Right now waitFor runs a fixed loop of 500 rounds. Each round idles the main looper through its shadow, asks the supplier whether the condition holds, and sleeps for 10 ms. The comment explains the 5 s limit as 500 times 10 ms, but that only counts the sleeps. The time spent in idle() is never counted, and idle() is exactly where the results the scan threads post to the main thread get run: adapters being filled, views being bound, toasts being shown. So the real limit is 500 sleeps plus however long those 500 idles take.

Here is an example. If each idle takes about 40 ms because the gallery is binding a grid, every round costs about 50 ms. The present loop then gives up only after roughly 25 s, not 5 s. If one of the checks never becomes true because of a regression, the test suite stalls for that whole time. With a deadline on the wall clock, the same case fails after about 5 s, however the time splits between idling and sleeping.

The second weakness is at the end of the loop. In the round with i equal to 499, the loop idles, checks, finds the condition false, sleeps 10 ms, and then leaves and throws. A scan thread that posts its result during that last sleep has its work neither run nor checked. So the helper can report a timeout for a condition that would have held on the very next idle. It is a narrow window, but it is a real off-by-one in how the wait ends. The helper should only give up right after a check that has failed.

So I want the loop to compute a deadline once, before it starts, and to keep going until that deadline has passed. The order inside each round should be: idle, check the condition and return if it holds, stop if the deadline has passed, and otherwise sleep. Because the deadline test comes after the check, the last thing done before the AssertionError is always a fresh idle and check. If the condition became true during the final sleep, the next round sees it. When the deadline passes while idle() is running, the check still goes first, so success wins over timeout.

For the clock I use System.nanoTime and not SystemClock. Under Robolectric, SystemClock is probably the shadowed, frozen clock, and it does not advance while we sleep on a real thread, so a deadline on it would never pass. Elapsed nanoTime is also the clock Thread.sleep runs on. I compare with System.nanoTime() - deadline >= 0, not with deadline <= System.nanoTime(), so that overflow of the raw value cannot matter. I convert the limit with TimeUnit, which needs a new java.util.concurrent import.

I could keep the round count and just subtract the measured idle time from it, but that leaves the limit tied to a loop counter. It also makes the comment do arithmetic again. Two named constants near the top of the class, the 5000 ms limit and the 10 ms step, say the same thing directly. They also let the comment describe what the code does without a derivation. The step stays at 10 ms, so the pace at which the scan threads get CPU time between idles does not change. The failure message stays "timed out", and the signature, the checked InterruptedException and the return on success all stay as they are. Every existing lambda the tests pass in keeps working unchanged.

Edge cases. If the condition already holds on entry, the first idle and check return at once, the same as today. If the condition never holds, the helper now fails after about five seconds plus at most one idle. Before, it took 500 rounds whatever they cost. A single idle that itself runs longer than the limit still ends with one check before the throw. It cannot be cut short, because the looper is not interruptible from here, and that is acceptable.

A test of the helper itself should pin down two things. First, a supplier that never returns true throws AssertionError with "timed out", and the elapsed wall time stays close to the limit even when idle() is made slow by posting a runnable that sleeps. Second, a supplier that turns true only after a background thread sets a flag at the very end of the window is still seen as success. The gallery and cleaner tests need nothing new. They only get a tighter, honest limit.

@@ -28,6 +28,7 @@
 import com.draverex.wstoolkit.stubs.LocalDocumentsProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
  * primary storage volume, media files on that volume, and waiting for the scan threads.
  */
 public class GalleryHost {
+    /** How long waitFor keeps running the main looper before it gives up, in wall-clock time. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** How long waitFor sleeps between rounds so the scan threads can run. */
+    private static final long WAIT_STEP_MS = 10;
+
     /** Registers the stand-in provider (as a documents provider) and the primary volume. */
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +93,21 @@
 
     /** Runs the main looper until done holds (the scans run on threads); fails after 5 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of idling plus a 10 ms sleep give the 5 s limit. The sleep lets the scan
-        // threads run, and each idle then runs whatever they posted to the main thread.
-        for (int i = 0; i < 500; i++) {
+        // The limit is measured on the wall clock, so time spent inside idle() running posted
+        // work counts as well as the sleeps. SystemClock is not used because Robolectric keeps
+        // it still while we sleep. The sleep lets the scan threads run, and each idle then runs
+        // whatever they posted to the main thread. The deadline is tested only after a check,
+        // so the wait never gives up without a last idle and check after its final sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
         throw new AssertionError("timed out");
     }
